A transfer's source and destination can end up showing the same branch or the same ledger. The model keeps whatever Branch or Ledger object it is handed. If the builder reuses one instance for both sides, filling it for the source and then refilling it for the destination, both sides point at the same object. The list then shows the destination's name on both sides, and the same happens with the ledgers. Each side should keep the values it had when it was set, so a transfer from one branch to another reads correctly.

Today the model stores every part by reference. `setFrom_branch`, `setTo_branch`, `setFrom_ledger` and `setTo_ledger` each assign the argument straight to the field. The getters hand back that same object. The comment above the setters says as much: values are stored as given. So the model never really owns its source and destination. It holds pointers to objects that the caller can still change.

That matters because of how the transfer is built. The builder creates one `FundTransferModel.Branch`, passes it to `setFrom_branch`, and passes that same variable to `setTo_branch`. It does the same with a single `FundTransferModel.Ledger` for `setFrom_ledger` and `setTo_ledger`. Whatever the builder writes into that shared object last is what both sides report. The screen reads `getFrom_branch`, `getTo_branch`, `getFrom_ledger` and `getTo_ledger` to print the names, so it shows the same branch twice and the same ledger twice. A fund transfer whose source equals its destination makes no sense, so this is a real defect. It is not a matter of style.

Take a concrete case. The builder makes one Branch `b`, calls `b.setName("Pune")`, then `setFrom_branch(b)`, then `b.setName("Nagpur")`, then `setTo_branch(b)`. Under the present lines, `getFrom_branch().getName()` and `getTo_branch().getName()` both return "Nagpur", because both fields hold `b`. Under the new lines, the first call stores a snapshot whose name is "Pune" and the second stores a separate snapshot whose name is "Nagpur". The getters return "Pune" and "Nagpur". Ledgers behave the same way. A Ledger named "Cash" for the source and then renamed "Bank" for the destination now gives "Cash" and "Bank" rather than "Bank" and "Bank".

I see two ways to fix it. One is to change the builder so it creates a fresh Branch and Ledger for each side. That would work for that one caller, but it leaves the model open to the same mistake from any other code that fills it, and the model is what promises two separate sides. The other is for the model to take a copy of each part when it is set, so that what a side holds can no longer be changed from outside. I am doing the second. It rests on what this class exists to represent. It also needs no change to any caller's signature: the setters still accept a Branch or a Ledger, and the getters still return one.

The copy comes from a small static helper inside `Branch` and another inside `Ledger`. Each one builds a new instance and copies every field across. For Branch that means the id, name, branch code, city and address. For Ledger it means the id and name. Given null, the helper returns null. I make the helpers private. The outer class can still call them because Java lets an enclosing class reach the private members of its nested classes, and keeping them private adds nothing to the public surface. Copying all the fields and not only the name keeps the snapshot complete, so nothing stored is silently dropped, even though Branch's other fields are write-only today.

Null has to keep working exactly as now. The field comment says either branch may stay null, and the screen tests `getFrom_branch() != null` before reading names. So a null argument must still produce a null field and not an empty Branch. The helpers return null for null input, so passing null stores null as before. Nothing changes for the fields that are not parts: id, amount, date and status are still stored as given.

`setTransfer_by` I leave alone. There is only one user per transfer, so no second side can collide with it, and `User` has no getters for anything to be read through anyway. Copying it would add code without fixing anything.

There is one behavioural difference a caller could notice. A part changed after it was handed to a setter no longer affects the model. That is the point of the fix, but it means a caller that sets a part first and fills it afterwards would now store an empty snapshot. The builder most likely fills the name and other fields before each set call, since that is the order that produces the visible overlap, but this still has to be checked in the builder. I say this plainly in the comments, so nobody relies on late mutation.

Several comments become false and need rewording. The file header says the builder supplies separately built parts. It should say that the branch and ledger parts are copied when set. The comment on the branch fields should say each side keeps its own copy, and that the ledgers are held the same way. The setter comment's claim that everything is stored as given needs a qualifier for the branch and ledger setters. The getter comment should say the branch and ledger getters return the stored copy and not the object that was passed in. The Branch class comment about write-only fields stays true and needs no change.

A test should pin the exact scenario: one Branch instance, renamed between `setFrom_branch` and `setTo_branch`, must give two different names from the getters. The same test should run with a single Ledger across `setFrom_ledger` and `setTo_ledger`. A second case should check that changing the original object after a set does not show through the getter. It should also check that the getter returns a different instance from the one passed in. A third should confirm that passing null to each of the four setters leaves the matching getter returning null, so the screen's null check still sees what it sees today.

Nothing else moves. The method names, parameter types and return types stay as they are, so every existing call still compiles. The screen keeps getting names from the same getters, now with the right value on each side.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one branch-to-branch fund transfer. FundTransfer builds it through the
  * setters, including separately built Branch, Ledger and User parts, and a screen then reads the
- * amount, date, status, branch names and ledger names through the getters. Amount and date stay as
- * plain strings with no parsing or formatting.
+ * amount, date, status, branch names and ledger names through the getters. The branch and ledger
+ * parts are copied when set, so source and destination never share one object. Amount and date
+ * stay as plain strings with no parsing or formatting.
  */
 package com.example.micromunnem;
 
@@ -16,7 +17,10 @@
     private String date;
     private String status;
     /**
-     * The source and destination are separate Branch objects, and either can stay null.
+     * The source and destination are separate Branch objects, and either can stay null. Each
+     * side keeps its own copy of the Branch it was given, so reusing one Branch instance for both
+     * sides, or changing it after it was set, does not change the other side. The ledgers below
+     * are held the same way.
      */
     private Branch from_branch;
     private Branch to_branch;
@@ -25,21 +29,24 @@
     private User transfer_by;
 
     /**
-     * The setters do no checks, so any null, empty or repeated value is stored as given.
+     * The setters do no checks, so any null, empty or repeated value is stored as given. The
+     * branch and ledger setters store a copy of the part as it is at the moment of the call, so
+     * fill the part before handing it over; a null part stays null.
      */
     public void setId(int id) { this.id = id; }
     public void setAmount(String amount) { this.amount = amount; }
     public void setDate(String date) { this.date = date; }
     public void setStatus(String status) { this.status = status; }
-    public void setFrom_branch(Branch from_branch) { this.from_branch = from_branch; }
-    public void setTo_branch(Branch to_branch) { this.to_branch = to_branch; }
-    public void setFrom_ledger(Ledger from_ledger) { this.from_ledger = from_ledger; }
-    public void setTo_ledger(Ledger to_ledger) { this.to_ledger = to_ledger; }
+    public void setFrom_branch(Branch from_branch) { this.from_branch = Branch.copyOf(from_branch); }
+    public void setTo_branch(Branch to_branch) { this.to_branch = Branch.copyOf(to_branch); }
+    public void setFrom_ledger(Ledger from_ledger) { this.from_ledger = Ledger.copyOf(from_ledger); }
+    public void setTo_ledger(Ledger to_ledger) { this.to_ledger = Ledger.copyOf(to_ledger); }
     public void setTransfer_by(User transfer_by) { this.transfer_by = transfer_by; }
 
     /**
      * Any getter returns null for a field that was never set. Callers reading a branch or ledger
-     * name must check the part first.
+     * name must check the part first. The branch and ledger getters return the stored copy, not
+     * the object that was passed to the setter.
      */
     public String getAmount() { return amount; }
     public String getDate() { return date; }
@@ -66,6 +73,23 @@
         public void setCity(String city) { this.city = city; }
         public void setAddress(String address) { this.address = address; }
         public String getName() { return name; }
+
+        /**
+         * Returns a new Branch holding the same id, name, code, city and address as the given
+         * one, or null when it is null.
+         */
+        private static Branch copyOf(Branch source) {
+            if (source == null) {
+                return null;
+            }
+            Branch copy = new Branch();
+            copy.id = source.id;
+            copy.name = source.name;
+            copy.branchCode = source.branchCode;
+            copy.city = source.city;
+            copy.address = source.address;
+            return copy;
+        }
     }
 
     /**
@@ -78,6 +102,20 @@
         public void setId(int id) { this.id = id; }
         public void setName(String name) { this.name = name; }
         public String getName() { return name; }
+
+        /**
+         * Returns a new Ledger holding the same id and name as the given one, or null when it is
+         * null.
+         */
+        private static Ledger copyOf(Ledger source) {
+            if (source == null) {
+                return null;
+            }
+            Ledger copy = new Ledger();
+            copy.id = source.id;
+            copy.name = source.name;
+            return copy;
+        }
     }
 
     /**
